TextEntryStandard shows an error assistive message, and puts the field into its error state, as soon as the caller passes one. A screen that validates on every text change therefore marks the field as wrong at the first character, before the user can finish the value.

Screens should be able to opt in to holding back an error that first appears during typing, until the user leaves the field or presses the return key. An error already on display must stay visible while the user corrects it. Non-error messages, and screens that do not opt in, must behave as today.

The field's error state comes straight from the type of assistiveMessage: isError is true whenever the message is an AssistiveMessageError. The same message goes unconditionally to AssistiveTextAnimated. Nothing in the composable knows whether the user is still typing, so the timing of an error is entirely the caller's. A caller that validates inside onTextChange gets the error as early as possible, which is usually too early.

Each caller could delay the error itself, but it would need to know about focus, and the Column takes no modifier from the caller. The composable, on the other hand, already receives the message, the text changes and the return key click, and it can observe focus around its own content. It also decides both the error state and the message, so it can hold them back together. I therefore put the behaviour here, behind a deferErrors parameter that defaults to false.

The simplest rule would be to hide errors whenever the field has focus. I reject it because a user who taps a field marked as wrong would see the explanation vanish just when it is needed. What matters is whether the error first appeared during typing. So I track two things: isTyping, which a text change sets and which focus loss or the return key clears, and isErrorRevealed, which is remembered with hasError as its key. When an error appears, the new isErrorRevealed starts as !isTyping. Once it is true, it stays true until hasError changes, so further typing does not hide a visible error.

The return key needs care because the click itself may cause the error, for example when the caller validates on submit. If I only revealed the current error, one that arrives just after the click would start a new remembered value and be held, although the user has just asked for a verdict. Clearing isTyping as well solves this, because the later error then starts out revealed. Both assignments happen before the caller's onReturnKeyClick runs, and focus loss goes through the same finishTyping function.

Text can also change without focus, for instance through autofill. If such a change counted as typing, no focus loss would follow to reveal the error. For that reason onTextChange sets isTyping to the current hasFocus rather than to true. I observe focus with onFocusChanged on the Column and read hasFocus from the reported state, since that also covers focus held by a child. The modifier only observes, so it should not affect layout.

Take a caller that requires eight characters and passes an AssistiveMessageError for anything shorter once the text changes. The user focuses an empty field with no message and types "a". Today isError is true and the message appears immediately. With deferErrors set to true, isTyping is true when the error arrives, so isErrorRevealed starts false, isError is false and AssistiveTextAnimated receives null. When the user leaves the field, both the error state and the message appear. If the user comes back and types "ab", the error stays visible, because hasError never changed. With deferErrors left at false, isErrorHeld is always false and "a" gives the same result as today.

A held error is replaced by null, not by the previous hint. If a caller swaps a hint for an error in the same parameter, the hint disappears while the error is held. I could remember the last non-error message, but the composable cannot tell whether that text still applies, and showing outdated advice is worse than showing none. Non-error messages are never held.

The position of the parameter matters for existing calls. Placed after onTextChange, it would break every call that passes onTextChange as a trailing lambda. I put it directly before onTextChange, so those calls and calls with named arguments still compile. Only a call that passes onTextChange by position inside the parentheses would need a change. Such calls are improbable, but it is worth checking for them. The comment that claims all arguments are forwarded unchanged also has to be corrected, because both callbacks now do some work of their own.

Compose UI tests should pin down the default first: an error shows at once, even during typing. With deferErrors on, they should cover an error that is held during typing and revealed on focus loss, one that is revealed by the return key, and one that first arrives after the return key click while focus remains. They should also check that a revealed error survives more typing, that an error which clears and returns during typing is held again, and that a text change without focus holds nothing.

@@ -3,8 +3,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import com.velvomex.android.sds.compose.components.field.base.AssistiveTextAnimated
 import com.velvomex.android.sds.compose.components.field.input.inputField
 import com.velvomex.android.sds.compose.components.field.primitives.assistivetext.AssistiveText as AssistiveMessage
@@ -27,6 +32,8 @@
  * @param assistiveMessage An object containing an optional, single assistive message for the input field.
  * @param isEnabled Whether the input field is enabled.
  * @param onReturnKeyClick Callback called when the keyboard return key is clicked.
+ * @param deferErrors Whether an error that first appears while the user is typing is held back until
+ * the field loses focus or the return key is clicked. An error that is already shown stays visible.
  * @param onTextChange Callback called when the input in the text field has been changed.
  */
 @Composable
@@ -41,18 +48,36 @@
     assistiveMessage: AssistiveMessage? = null,
     isEnabled: Boolean = true,
     onReturnKeyClick: () -> Unit = { },
+    deferErrors: Boolean = false,
     onTextChange: (String) -> Unit = { },
 ) {
+    val hasError = assistiveMessage is AssistiveMessage.AssistiveMessageError
+    var hasFocus by remember { mutableStateOf(false) }
+    // True from a text change until the field loses focus or the return key is clicked. A change
+    // that arrives without focus, such as autofill, does not count as typing.
+    var isTyping by remember { mutableStateOf(false) }
+    // Starts over whenever an error appears or clears. An error that appears while the user is not
+    // typing is revealed at once, and a revealed error stays until the caller clears it.
+    var isErrorRevealed by remember(hasError) { mutableStateOf(!isTyping) }
+    val isErrorHeld = deferErrors && hasError && !isErrorRevealed
+    val finishTyping = {
+        isTyping = false
+        isErrorRevealed = true
+    }
+
     // The Column takes no modifier from the caller. Only the theme content gap separates the field
     // from the assistive message below it.
     Column(
-        modifier = Modifier,
+        modifier = Modifier.onFocusChanged { focusState ->
+            hasFocus = focusState.hasFocus
+            if (!focusState.hasFocus) finishTyping()
+        },
         verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.content.gap),
         horizontalAlignment = Alignment.Start,
     ) {
-        // Every argument except the modifier is forwarded unchanged, so callers cannot pad or size
-        // the input itself. A non-error message still shows below the field but leaves the field
-        // in its normal state.
+        // The look and content arguments are forwarded unchanged, and callers cannot pad or size
+        // the input itself. Both callbacks also track whether the user is typing. A non-error
+        // message still shows below the field but leaves the field in its normal state.
         inputField(
             modifier = Modifier,
             input = input,
@@ -60,17 +85,23 @@
             prefix = prefix,
             fieldType = fieldType,
             inputValidation = inputValidation,
-            // An error assistive message puts the field into its error state
-            isError = assistiveMessage is AssistiveMessage.AssistiveMessageError,
+            // An error assistive message puts the field into its error state, unless it is held
+            isError = hasError && !isErrorHeld,
             isEnabled = isEnabled,
             returnKey = returnKey,
             inputType = inputType,
-            onReturnKeyClick = onReturnKeyClick,
-            onTextChange = { onTextChange(it) },
+            onReturnKeyClick = {
+                finishTyping()
+                onReturnKeyClick()
+            },
+            onTextChange = {
+                isTyping = hasFocus
+                onTextChange(it)
+            },
         )
 
-        // Placed after the input so the message always sits below it. A null message is passed
-        // through as is.
-        AssistiveTextAnimated(assistiveMessage = assistiveMessage)
+        // Placed after the input so the message always sits below it. A held error is passed as
+        // null. Any other message, null included, is passed through as is.
+        AssistiveTextAnimated(assistiveMessage = if (isErrorHeld) null else assistiveMessage)
     }
 }
